The error and info dialogs in the base activity only work when they are requested on the UI thread while the activity is still alive. Subclasses report failures from network work with showError, and such a call can come from a worker thread or arrive after the activity has finished. That makes the app crash or leak a dialog window. Both dialog helpers should be safe to call from any thread. They should quietly do nothing once the activity is closing, and no dialog should outlive its activity. Titles, message text and the OK button stay as they are.

Today showError and showInfo each build an AlertDialog with the activity as context, set a fixed title ("Attention!" or "Info!"), the message and an OK button that dismisses it, then create and show it at once. The comment above the builder in showError states the contract plainly: the call must happen on the UI thread while the activity is alive. Nothing in either method checks this, so the burden falls on every caller in every subclass.

That burden is easy to miss. MainActivity reports a failure with showError("Error - " + e.getMessage(), "Attention!") around its version-update request, and FeedbackActivity handles network exceptions as well. Code like that probably runs in a callback or background task. Building a Dialog on a thread with no looper most likely throws a RuntimeException about the missing looper. On a looper thread that is not the main one it breaks the UI-thread rule of the view system. Either way the user sees a crash instead of an error message.

The second weakness is timing. A slow request can finish after the user has left the screen. Showing a dialog on a finishing activity's window can fail with a bad-token error. A dialog still on screen when the activity is destroyed is reported as a leaked window. No field of the class remembers which dialogs are open, so nothing could close them at destruction.

I want one private helper that both public methods call with their own title. The two methods are near-identical copies today, so the fix belongs in one place rather than two. The helper first checks whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts a call to itself through runOnUiThread and returns. On a plain thread Looper.myLooper() is null, which also differs from the main looper, so that case takes the same path. Once on the UI thread, the helper skips the dialog if the activity is finishing or already destroyed, and writes the skipped title and message through __ so the information is not lost in debug builds.

For "already destroyed" I do not use isDestroyed, because that method needs a newer API level than an ActionBarActivity app probably targets. Instead a private boolean is set at the start of a new onDestroy override. This matters for the posted case. A worker thread may call showError, the activity may be destroyed, and only then does the posted runnable execute. The flag and isFinishing() are both checked inside the runnable's run, not when it is posted, so that ordering is covered.

To close dialogs when the activity goes away, every dialog the helper shows goes into a private list. A dismiss listener on each dialog removes it from the list. That covers the OK button and any other dismissal, such as the back key. onDestroy sets the flag, dismisses whatever is still showing, and only then calls super.onDestroy(). The window is therefore still attached while the dialogs are taken down. The dismiss loop works on a copy of the list and clears the original first. I do not want to rely on whether the dismiss listener fires synchronously, and a later removal from an already empty list is harmless. The list is only touched on the UI thread, because both the helper and onDestroy run there, so no synchronisation is needed.

I considered just wrapping the existing show() calls in try/catch. That hides the crash from a missing looper but never displays the message, and it does nothing about leaked windows. I also considered making callers responsible by documenting the rule more loudly. That is the situation today, and it already fails. I keep the stacking behaviour: a second showError while one dialog is open still shows a second dialog, as it does now. Replacing the earlier dialog would change what users see for reasons the task does not ask for.

The public signatures stay exactly as they are. showError keeps its unused position parameter, because callers pass it today. The title stays "Attention!" regardless of what is passed. Making position the title might look tempting, but callers that pass anything other than "Attention!" would then see a different title, and nothing asks for that. I note in a comment that position is not used. The OK button text, the titles and the fact that the dialogs are built from this activity all stay the same.

onDestroy is new in this class. Subclasses that override it must already call super.onDestroy(), because the framework throws otherwise, so they will reach the cleanup. The new fields and helpers are private, so no subclass name can clash with them. showMessageDialog is deliberately not called showDialog, to avoid overloading the framework's deprecated showDialog methods.

Two imports are needed: android.os.Looper for the thread check and java.util.ArrayList for the list. List is already imported. The class-level comment mentions alert dialogs among the helpers. I extend it to say they may be requested from any thread and are closed together with the activity. The comment in showError that demands the UI thread becomes false, so it is replaced.

Take a concrete case. A worker thread calls showError("Error - timeout", "Attention!") while the activity is in the foreground. Today the builder runs on that thread and most likely throws before anything is shown. With the helper, the call is posted to the UI thread. On the next pass of the main looper a dialog titled "Attention!" with the message "Error - timeout" appears and is recorded in the list. Pressing OK dismisses it and removes it from the list.

A second case: the user presses back while a request is in flight, and the activity is destroyed. The failure handler then calls showInfo("Saved") from a worker thread. Today this either crashes on the wrong thread or tries to attach a window to a dead activity. With the helper, the runnable runs on the UI thread, sees the destroyed flag, prints the skipped dialog through __ when DEBUG is true, and returns. A related case: a dialog is open when the activity is destroyed. onDestroy now dismisses it, so no leaked window is reported.

A test should pin down four things. First, showInfo called from a background thread shows exactly one dialog after the main looper runs, with the expected title and message. Second, showError called after finish() shows nothing. Third, a dialog open at onDestroy is no longer showing afterwards. Fourth, two consecutive calls on the UI thread still produce two dialogs, which confirms stacking is unchanged. It is also worth checking that dismissing via OK leaves no dialog for onDestroy to dismiss a second time, although calling dismiss on an already dismissed dialog would be harmless anyway.

@@ -5,7 +5,8 @@
  * flag is set, it also loads mode, product key and validity from the named preferences, and its
  * result says whether saved data was found. The InfoContainer fields are written to the
  * instance-state bundle and read back on restore, so they survive process recreation. Helpers
- * cover network checks, alert dialogs, space encoding in URLs, array lookup and debug output.
+ * cover network checks, alert dialogs (which may be requested from any thread and are closed
+ * together with the activity), space encoding in URLs, array lookup and debug output.
  */
 package in.lorvinex.calculator.lic.view;
 
@@ -17,10 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,17 @@
     public SharedPreferences settings;
 
     public SharedPreferences.Editor editor;
+
+    /**
+     * Dialogs shown through showError and showInfo that have not been dismissed yet; only touched
+     * on the UI thread.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Set in onDestroy so that a dialog posted from another thread afterwards is not shown.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,27 @@
         // assignments.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every dialog still on screen so none outlives this activity's window. The list is
+     * copied and cleared first because each dismissal also removes its dialog from openDialogs.
+     */
+    private void dismissOpenDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -208,10 +243,35 @@
     }
 
     public void showError(String msg, String position) {
-        // Builds a modal dialog whose only button dismisses it; this must run on the UI thread
-        // while the activity is alive.
-        new AlertDialog.Builder(this)
-                .setTitle("Attention!")
+        // position is not used; the title stays fixed. This may be called from any thread.
+        showMessageDialog("Attention!", msg);
+    }
+
+    public void showInfo(String msg) {
+        showMessageDialog("Info!", msg);
+    }
+
+    /**
+     * Shows a modal dialog whose only button dismisses it. A call from another thread is posted to
+     * the UI thread, and nothing is shown once the activity is finishing or destroyed; the skipped
+     * message goes to __ instead. Shown dialogs are tracked so onDestroy can close them.
+     */
+    private void showMessageDialog(final String title, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog(title, msg);
+                }
+            });
+            return;
+        }
+        if (activityDestroyed || isFinishing()) {
+            __("Dialog not shown, activity is closing : " + title + " " + msg);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -219,22 +279,15 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
-    }
-
-    public void showInfo(String msg) {
-        new AlertDialog.Builder(this)
-                .setTitle("Info!")
-                .setMessage(msg)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
     }
 
     /**
